The message box tag spells out its six string attributes twice: once where they are declared, and again where the tag is cleared for reuse. The two lists agree today only because someone kept them in step. An attribute added to one and missed in the other would leak from one message box into the next. We want the attributes listed once, so that clearing the tag always covers all of them. Pages must behave exactly as now, through the same getters and setters. Direct access to the attribute fields from the same package may go away.

The tag keeps six strings as loose fields: message, messagetype, text, automatic, dataName and dataNamespace. Each is declared at the top, read and written by its accessor pair, copied in initializeProperties behind a null check, and set back to null in releaseBean. The declaration and the reset are the same list written twice, and nothing but care ties one to the other.

That matters because the reset is what makes reuse safe. A null field means the attribute was not given, and the bean then keeps its own default. If a seventh attribute gets a field, accessors and a copy step but no line in releaseBean, the tag compiles and the first message box looks right. The next use of the same tag object, on a page that omits the attribute, inherits the old value. Such a fault depends on tag reuse, so it is easy to miss in a quick check.

All six fields are reset today, so I am not repairing a visible failure. I am removing the arrangement that invites one. The strings belong to a single use of the tag and live and die together, so they should be one object. Clearing then means putting a new, empty object in place of the old one, and there is no second list to maintain.

I therefore move the six strings into a small private nested class, Attributes, and give the tag one field of that type. The names inside stay as they are, including the lower-case messagetype, so a reader still recognises them. The comment about null moves along with the strings, because it describes them and remains true. The closing sentence of the file header, which says that releaseBean resets every field, has to change, since the method now swaps in an empty set.

The copying goes into the nested class as applyTo. The null checks concern nothing but these strings and the bean, so keeping them beside the declarations puts everything about one attribute close together. Leaving them in initializeProperties would also work, but each check would then name the holder twice and read worse than it does now. With applyTo, initializeProperties says only that the given attributes go onto the bean and that the inherited step follows.

I consider a map from attribute name to string instead. It would clear in one call as well, but every getter, setter and copy step would then depend on a string key, and a misspelt key would quietly yield null, which here means not given. Named fields let the compiler catch that mistake. Six keys would also want six constants, which brings back a parallel list. The holder keeps the benefit without that cost.

I also look at folding the six null checks into one helper. The setters on the bean are different methods, and automatic needs converting to a boolean first, so a helper would need some way to pass a setter around. For six plain lines that is more machinery than it saves. The checks stay explicit and in the same order, and the note about values other than "true" stays next to the conversion it explains.

Take a tag with message set to "Saved" and automatic set to "yes". At present initializeProperties calls setMessage with "Saved" and setAutomatic with false, because "yes" does not equal "true" in any case, and it skips the other four. In the new form applyTo finds the same two strings non-null and makes the same two calls in the same order. An automatic value of "TRUE" gives true both before and after.

Now let that tag object be released and used again with only text set to "Done". At present releaseBean has nulled message and automatic, so only setText is called. In the new form releaseBean installs a new Attributes object whose six strings are all null, setText fills one of them, and again only setText is called on the bean. Had a seventh string existed, it would be empty at this point without anyone having to remember it.

Order inside releaseBean deserves care. The inherited releaseBean runs first today and the fields are cleared afterwards, so anything the inherited step reads through a getter still sees the old values. I keep that order. In initializeProperties the cast of getBean stays where it is evaluated, before any copying, and the inherited call still comes last.

One side effect needs handling. Standard tag support classes are serializable, and this tag probably inherits from one. Six strings serialize without trouble, whereas a plain nested object would make serializing a tag fail. So Attributes implements Serializable, which needs one import. I do not expect tags to be stored anywhere for long, so the changed shape of the object should not matter, but refusing to serialize at all would be a needless step back.

The other visible effect is on access. The six fields have package access today, so a class in the same package could touch them directly. After this they are reachable only through the public getters and setters, whose names, parameters and results do not change. Other classes probably use the accessors already, but a search of the package for direct field access still has to be done before this goes in. Pages set attributes through the setters and are unaffected.

A test should pin the behaviour and not the structure. It should set all six attributes, call releaseBean, and expect null from all six getters. It should then set one attribute on the same tag object, run initializeProperties against a new bean, and check that only that property was written. A third case should cover automatic with "TRUE", "yes" and no value, expecting true, false and an untouched default. These cases should hold equally for the present code and the new code, which is the point of the exercise.

@@ -2,10 +2,12 @@
  * Holds a message box's string attributes from the JSP tag and copies them onto a fresh
  * MessageBoxBean when the tag closes. The inherited lifecycle creates the bean at the start tag
  * and calls initializeProperties at the end tag. It then hands the bean to the nearest enclosing
- * MutableUINodeTag, or renders it when there is none. releaseBean resets every field so a reused
- * tag starts empty.
+ * MutableUINodeTag, or renders it when there is none. releaseBean swaps in an empty set of
+ * attributes so a reused tag starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.io.Serializable;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.message.MessageBoxBean;
@@ -19,46 +21,70 @@
 public class MessageBoxTag extends MutableUINodeTag
 {
   /**
-   * Raw attribute strings; null means the attribute was not given, so the bean keeps its own
-   * default for that property.
+   * Raw attribute strings of one use of the tag; null means the attribute was not given, so the
+   * bean keeps its own default for that property.
    */
-  String message, messagetype, text, automatic;
-  String dataName, dataNamespace;
+  private static class Attributes implements Serializable
+  {
+    String message, messagetype, text, automatic;
+    String dataName, dataNamespace;
+
+
+    /**
+     * Copies the attributes that were given onto the bean.
+     */
+    void applyTo(MessageBoxBean bean)
+    {
+      if (message != null) bean.setMessage(message);
+      if (messagetype != null) bean.setMessageType(messagetype);
+      if (text != null) bean.setText(text);
+      // Any value other than "true", in any case, such as "yes" or "1", sets automatic to false.
+      if (automatic != null) bean.setAutomatic(automatic.equalsIgnoreCase("true"));
+
+      if (dataName != null) bean.setDataName(dataName);
+      if (dataNamespace != null) bean.setDataNamespace(dataNamespace);
+    }
+  }
+
+  /**
+   * Never null; releaseBean replaces it as a whole, so no attribute outlives its use.
+   */
+  private Attributes attributes = new Attributes();
 
 
   public String getMessage()
   {
-    return message; 
+    return attributes.message;
   }
 
 
   public void setMessage(String newMessage)
   {
-    message = newMessage; 
+    attributes.message = newMessage;
   }
 
 
   public String getMessageType()
   {
-    return messagetype; 
+    return attributes.messagetype;
   }
 
 
   public void setMessageType(String newMessagetype)
   {
-    messagetype = newMessagetype; 
+    attributes.messagetype = newMessagetype;
   }
 
 
   public String getText()
   {
-    return text; 
+    return attributes.text;
   }
 
 
   public void setText(String newText)
   {
-    text = newText; 
+    attributes.text = newText;
   }
 
   public UINode createBean()
@@ -70,15 +96,7 @@
 
   public void initializeProperties()
   {
-    MessageBoxBean bean = (MessageBoxBean) getBean();
-    if (message != null) bean.setMessage(message);
-    if (messagetype != null) bean.setMessageType(messagetype);
-    if (text != null) bean.setText(text);
-    // Any value other than "true", in any case, such as "yes" or "1", sets automatic to false.
-    if (automatic != null) bean.setAutomatic(automatic.equalsIgnoreCase("true"));
-
-    if (dataName != null) bean.setDataName(dataName);
-    if (dataNamespace != null) bean.setDataNamespace(dataNamespace);
+    attributes.applyTo((MessageBoxBean) getBean());
 
     // The inherited step then applies the rendered attribute to the same bean.
     super.initializeProperties();
@@ -87,47 +105,42 @@
 
   public String getAutomatic()
   {
-    return automatic;
+    return attributes.automatic;
   }
 
 
   public void setAutomatic(String newAutomatic)
   {
-    automatic = newAutomatic;
+    attributes.automatic = newAutomatic;
   }
 
 
   public String getDataName()
   {
-    return dataName;
+    return attributes.dataName;
   }
 
 
   public void setDataName(String newDataName)
   {
-    dataName = newDataName;
+    attributes.dataName = newDataName;
   }
 
 
   public String getDataNamespace()
   {
-    return dataNamespace;
+    return attributes.dataNamespace;
   }
 
 
   public void setDataNamespace(String newDataNamespace)
   {
-    dataNamespace = newDataNamespace;
+    attributes.dataNamespace = newDataNamespace;
   }
 
   public void releaseBean()
   {
     super.releaseBean();
-    message = null;
-    messagetype = null;
-    text = null;
-    automatic = null;
-    dataName = null;
-    dataNamespace = null;
+    attributes = new Attributes();
   }
 }
